The tests for the structured field locator pin down only one field of each kind: a single scores entry inside a selector, flat item components, and the innermost key of an NBT path. Nothing checks that a comma inside scores braces starts a sibling entry under the same parent, that compounds nested in item components switch to ':' and keep their parent in the path, or that outer keys such as "scores", "Item" or "Inventory" are located themselves. Please extend the tests to cover these layouts so a regression in nesting or separators is caught.

The test class drives the locator through its public entry points: locate and at for selectors and item components, contains for the bracket range, and locatePath and pathAt for NBT paths. Each locate and at case gives a start offset (the opening '[') and a cursor position, then checks the key path, the value, whether the cursor sits on the key, and, for locate, the start and end of the located text. The existing cases pin down one field per structure: "type" and "zombie", a single "kills" entry under scores, one quoted value next to "damage", and "Damage" deep inside "Item{tag:{...}}".

That leaves several real paths through the parser unchecked. With only one entry inside the scores braces, nothing shows that a comma there ends "x=1" while staying inside the braces, so the next key must still be nested under scores and not jump back to the top level. The item test is flat, yet the comment in the selector test says the separator "stays '='" for selectors, which implies that other formats switch to ':' inside braces. No test exercises that switch. Finally, every located key sits at the innermost level. Outer keys such as "scores", "custom_name", "Item", "tag" or "Inventory" are never located, so the path list for a shallow key is unchecked.

I want to stay with the existing style of cases and not probe boundaries the current comments leave open. A cursor exactly on '=' or ':', on a comma between fields, or on a closing '}' could plausibly go either way. The existing tests avoid those spots except for the outer '[' and ']', so I avoid them too. Every new locate and at cursor sits strictly inside a key or a value, where the expected result follows from the behaviour the file already asserts.

For the selector I add the outer "scores" key at 15 to 21 (cursor 16) with the path ["scores"], and two contains checks. Cursor 30 is inside, and 34 is the string length, so it lies past the closing ']' at 33. This mirrors the item case, where 41 is the length. A new selector test uses "@a[scores={x=1,y=2..5}]". The '[' is at 2 and the comma at 14. "y" runs from 15 to 16 and its value "2..5" from 17 to 21. The value "1" of "x" sits at 13. So locate at 15 should give the key ["scores","y"] over 15 to 16, locate at 18 the value "2..5" over 17 to 21, and at(13) the value "1" for ["scores","x"].

For components I add the key "custom_name" at 14 to 25 (cursor 20) to the quoted-comma test. A new test uses "stick[custom_data={a:1,b:2}]" with ASSIGNMENTS. The '[' is at 5, "custom_data" runs from 6 to 17, '=' is at 17, '{' at 18, "a" at 19, ':' at 20, "1" at 21, ',' at 22, "b" at 23, ':' at 24 and "2" at 25. If the parser still treated '=' as the separator inside the braces, "a:1" would be one key with no value and cursor 25 would not yield the value "2". With the ':' switch, at(25) gives ["custom_data","b"] with "2", and locate(23) gives the key "b" over 23 to 24. So these cases pin exactly the format difference the selector comment describes.

For NBT paths, "Item{tag:{Damage:3}}" has "Item" at 0 to 4 and "tag" at 5 to 8. Cursors 1 and 6 should locate ["Item"] and ["Item","tag"]. This confirms that each brace adds a level only after its key. In "Inventory[0].components" the root key "Inventory" runs from 0 to 9 before the index at 9, so cursor 4 should give ["Inventory"].

These are pure additions. No existing assertion is loosened or removed, and the new cases call only methods and records the file already uses, with no new imports. The comments beside each case state the offsets, as the existing comments do, so a reader can check the positions without counting characters.

@@ -30,6 +30,23 @@
         // 33 is the closing ']' and 2 the opening '[', neither of which is inside a field.
         assertNull(StructuredFieldLocator.locate(selector, 2, 33, Format.SELECTOR));
         assertNull(StructuredFieldLocator.locate(selector, 2, 2, Format.SELECTOR));
+        // The outer key "scores" runs from 15 to 21 and names only itself, not a nested key.
+        assertEquals(new Located(new Field(List.of("scores"), "", true), 15, 21), StructuredFieldLocator.locate(selector, 2, 16, Format.SELECTOR));
+        // The selector is 34 characters long, so 34 lies past the closing ']'.
+        assertTrue(StructuredFieldLocator.contains(selector, 2, 30));
+        assertFalse(StructuredFieldLocator.contains(selector, 2, 34));
+    }
+
+    @Test
+    void separatesSeveralScoresInsideOneBrace() {
+        String selector = "@a[scores={x=1,y=2..5}]";
+        // The comma at 14 ends "x=1" but stays inside the braces, so "y" at 15 to 16 is still
+        // nested under scores.
+        assertEquals(new Located(new Field(List.of("scores", "y"), "", true), 15, 16), StructuredFieldLocator.locate(selector, 2, 15, Format.SELECTOR));
+        assertEquals(new Located(new Field(List.of("scores", "y"), "2..5", false), 17, 21),
+                StructuredFieldLocator.locate(selector, 2, 18, Format.SELECTOR));
+        // The value "1" of the first entry sits at 13.
+        assertEquals(new Field(List.of("scores", "x"), "1", false), StructuredFieldLocator.at(selector, 2, 13, Format.SELECTOR));
     }
 
     @Test
@@ -40,10 +57,23 @@
         assertEquals(new Located(new Field(List.of("damage"), "", true), 32, 38), StructuredFieldLocator.locate(item, 13, 33, Format.ASSIGNMENTS));
         // Cursor 28 is that quoted comma, so the whole quoted text is one value.
         assertEquals(new Field(List.of("custom_name"), "\"a,b\"", false), StructuredFieldLocator.at(item, 13, 28, Format.ASSIGNMENTS));
+        // Cursor 20 lies in the key "custom_name" at 14 to 25.
+        assertEquals(new Located(new Field(List.of("custom_name"), "", true), 14, 25), StructuredFieldLocator.locate(item, 13, 20, Format.ASSIGNMENTS));
         assertEquals(new Field(List.of("damage"), "5", false), StructuredFieldLocator.at(item, 13, 39, Format.ASSIGNMENTS));
         assertTrue(StructuredFieldLocator.contains(item, 13, 39));
         // 40 is the closing ']', so 41 lies past the components.
         assertFalse(StructuredFieldLocator.contains(item, 13, 41));
+    }
+
+    @Test
+    void nestsComponentCompoundsWithColons() {
+        String item = "stick[custom_data={a:1,b:2}]";
+        // '[' is at 5 and "custom_data" runs from 6 to 17; inside its braces the separator is ':'.
+        assertEquals(new Located(new Field(List.of("custom_data"), "", true), 6, 17), StructuredFieldLocator.locate(item, 5, 10, Format.ASSIGNMENTS));
+        assertEquals(new Located(new Field(List.of("custom_data", "b"), "", true), 23, 24), StructuredFieldLocator.locate(item, 5, 23, Format.ASSIGNMENTS));
+        assertEquals(new Field(List.of("custom_data", "b"), "2", false), StructuredFieldLocator.at(item, 5, 25, Format.ASSIGNMENTS));
+        assertEquals(new Field(List.of("custom_data", "a"), "1", false), StructuredFieldLocator.at(item, 5, 21, Format.ASSIGNMENTS));
+        assertTrue(StructuredFieldLocator.contains(item, 5, 25));
     }
 
     @Test
@@ -58,5 +88,10 @@
         assertEquals(new Located(new Field(List.of("Item", "tag", "Damage"), "", true), 10, 16),
                 StructuredFieldLocator.locatePath("Item{tag:{Damage:3}}", 12));
         assertEquals(new Field(List.of("Item", "tag", "Damage"), "3", false), StructuredFieldLocator.pathAt("Item{tag:{Damage:3}}", 17));
+        // The outer keys are located too: "Item" runs from 0 to 4 and "tag" from 5 to 8.
+        assertEquals(new Located(new Field(List.of("Item"), "", true), 0, 4), StructuredFieldLocator.locatePath("Item{tag:{Damage:3}}", 1));
+        assertEquals(new Located(new Field(List.of("Item", "tag"), "", true), 5, 8), StructuredFieldLocator.locatePath("Item{tag:{Damage:3}}", 6));
+        // The root key "Inventory" runs from 0 to 9, just before the index.
+        assertEquals(new Located(new Field(List.of("Inventory"), "", true), 0, 9), StructuredFieldLocator.locatePath("Inventory[0].components", 4));
     }
 }
